The Parcel constructor repeats, one by one, all nine field assignments that the public constructor already makes. A new or renamed field must therefore be handled in two constructors, and a miss there goes unnoticed. Parcel rebuilding should go through the same single assignment path that fromJSON uses.

Today `KehadiranLogistik(Parcel in)` assigns each field directly from `in.readString()`: `id` first, then `kode_kehadiran_logistik`, and so on down to `foto`. The public nine-argument constructor does the same nine assignments, and `fromJSON` already routes through that constructor. So the field list is written out twice in assignment form. If someone adds a tenth field to the public constructor, nothing forces the Parcel constructor to change. The compiler stays silent, and unparcelled objects simply leave the new field null.

I want the Parcel constructor to delegate with `this(in.readString(), ...)`, passing nine reads as the nine arguments. Java evaluates constructor arguments strictly left to right, so the first read still goes to `id` and the last to `foto`. The order stays tied to `writeToParcel` exactly as before. Delegating also means a change to the public constructor's parameter list breaks compilation of the Parcel path at once, which is the protection missing today. I considered a shared key array or a helper that reads all fields generically, but both hide the one-to-one mapping that the parcel protocol depends on. `fromJSON` already uses the delegate-to-constructor style, so following it keeps the file consistent.

The comment above the Parcel constructor talks about the reads following the write order. That is still true, but it should now say the reads feed the public constructor in argument order, and that this order is what matters. Its warning about fields shifting by one still holds and stays. `writeToParcel`, `CREATOR` and the getters need no change. The constructor stays `protected`, and the byte layout of the parcel is the same, so saved or in-flight parcels still read correctly. A test should write an instance with distinct values, say id "7", jenis "masuk", foto "a.jpg", and others set likewise, then read it back through `CREATOR`. Every getter should return its original value.

For that example, the present code yields `getId()` "7", `getJenis()` "masuk" and `getFoto()` "a.jpg". The delegating constructor yields the same three values, because the seventh-through-ninth reads still land in `longitude`, `jenis` and `foto`. A null `foto` written with `writeString` also still comes back as null either way.

@@ -53,20 +53,23 @@
     }
 
     /**
-     * The reads must follow the order writeToParcel writes. If a new value were written after id
-     * but not read here, kode_kehadiran_logistik would receive it, every later field would shift
-     * by one, and foto would end up holding jenis.
+     * The reads are passed straight to the main constructor, and Java evaluates arguments left to
+     * right, so they must follow the order writeToParcel writes. If a new value were written after
+     * id but not read here, kode_kehadiran_logistik would receive it, every later field would
+     * shift by one, and foto would end up holding jenis.
      */
     protected KehadiranLogistik(Parcel in) {
-        id = in.readString();
-        kode_kehadiran_logistik = in.readString();
-        kode_pegawai = in.readString();
-        id_pegawai = in.readString();
-        waktu = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        jenis = in.readString();
-        foto = in.readString();
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString()
+        );
     }
 
     @Override
